The battery widget handler can only flip which side of the widget is shown: message 30000 reloads the item order and inverts rightSideShown. Code that wants a particular side must first know which side is showing. If two toggles arrive, or one is sent twice, the widget ends up on the other side from the one intended. Please add a message, code 30001, that reloads and redraws the widget like 30000 but shows the side the sender asks for, with arg1 choosing left or right. The message codes should also get names senders can refer to. Existing 10000 and 30000 messages must behave exactly as now.

Today dispatchMessage handles two codes. On 10000 it redraws a single item from arg2 and arg1. On 30000 it calls widget.loadWidgetOrder() and then reads BatteryAppWidget.rightSideShown. If the flag is true it sets it to false, otherwise it sets it to true, and in both branches it calls widget.updateWidget with the app context. The comment there already says the two branches differ only in the value left in rightSideShown. So the only side operation on offer is a relative one. A sender cannot say "show the right side"; it can only say "show whichever side is not showing now". That makes the outcome depend on state the sender may not know, and a duplicated or reordered toggle silently puts the widget on the wrong side.

What I want is an absolute counterpart: message 30001 reloads the order, sets rightSideShown from arg1 and redraws. arg1 equal to 0 means the left side and any other value means the right side. This matches how arg1 is already read for 10000, where 0 is one case and every other value the other. Sending it twice gives the same result both times.

The toggle and the new message share the tail of the work: store a side in rightSideShown and call updateWidget. I pull that into a small private helper that takes the wanted side. The 30000 branch then collapses to loading the order and passing the negation of the current flag. I keep the order of operations exactly as it is now: loadWidgetOrder runs first and the flag is read after it. loadWidgetOrder may well touch the flag or something updateWidget depends on, and that still has to be checked, so I do not want to reorder anything. The explicit return at the end of the 30000 branch stays too, even though nothing follows. I considered simply duplicating the two-branch if/else in the new case. But the existing comment already points out that the branches are the same call with a different value, and a third copy would only make that worse.

The codes themselves are bare literals. Once there are three of them, a sender has to remember which number means what, so I add package-private static final ints for redraw-item, toggle-side and set-side. Their values stay 10000, 30000 and 30001, so anything that already sends the numbers keeps working. The handler compares against the names. BatteryAppWidget constructs this handler and lives in the same package, so it can use the names directly. The file header comment describes every message, so it gains a sentence for 30001 and states the arg1 meaning and the fact that a redraw happens even when the side does not change.

Take an example where rightSideShown is true. Under the present lines, 30000 sets it to false and redraws, and a second 30000 sets it back to true. Under the new lines 30000 does exactly the same. A 30001 with arg1 = 1 leaves it true and redraws, and a repeat of that message also leaves it true. A 30001 with arg1 = 0 sets it false, and sending it again keeps it false. Take another example where the flag is false: 30001 with arg1 = 5 sets it to true, because every non-zero value means right.

Edge cases are few. A set-side request for the side already shown still reloads the order and redraws. That is deliberate, since a sender may use it to refresh after changing the order, and it costs the same as a toggle. Unknown codes still fall through without doing anything, as they do now. Message 10000 is untouched apart from comparing against the named constant.

A test should pin down three things. First, 30000 still inverts the flag from either starting value and calls updateWidget once. Second, 30001 with arg1 0 and with a non-zero arg1 yields false and true regardless of the starting value, and sending it twice gives the same flag. Third, loadWidgetOrder is called before the flag is read or written in both side messages.

@@ -1,7 +1,10 @@
 /*
  * Applies widget updates sent as messages. Message 10000 redraws one item of BatteryAppWidget:
  * arg2 picks the item index and arg1 picks the on or off image pair. Message 30000 reloads the
- * item order, flips rightSideShown and redraws the whole widget.
+ * item order, flips rightSideShown and redraws the whole widget. Message 30001 also reloads the
+ * item order and redraws the whole widget, but sets rightSideShown from arg1 instead of flipping
+ * it: 0 shows the left side and any other value shows the right side. It redraws even when the
+ * requested side is already shown.
  */
 package net.valriza.open.widget;
 
@@ -16,6 +19,11 @@
 import net.valriza.open.SettingOptions;
 
 class WidgetUpdateHandler extends Handler {
+    // Message codes understood by this handler.
+    static final int MSG_REDRAW_ITEM = 10000;
+    static final int MSG_TOGGLE_SIDE = 30000;
+    static final int MSG_SET_SIDE = 30001;
+
     final BatteryAppWidget widget;
 
     WidgetUpdateHandler(BatteryAppWidget widget) {
@@ -25,7 +33,7 @@
 
     @Override
     public void dispatchMessage(Message message) {
-        if(message.what == 10000) {
+        if(message.what == MSG_REDRAW_ITEM) {
             ComponentName component = new ComponentName(ValriZaApp.getAppContext(), BatteryAppWidget.class);
             AppWidgetManager appwidgetmanager = AppWidgetManager.getInstance(ValriZaApp.getAppContext());
             // The RemoteViews is created only once and then reused, so image changes from earlier
@@ -45,18 +53,23 @@
             widget.views.setImageViewResource(BatteryAppWidget.lineIds[message.arg2], BatteryAppWidget.lineDrawables[stateIndex]);
             appwidgetmanager.updateAppWidget(component, widget.views);
         } else
-        if(message.what == 30000) {
+        if(message.what == MSG_TOGGLE_SIDE) {
             widget.loadWidgetOrder();
-            // Both branches call updateWidget the same way; only the value left in rightSideShown
-            // differs.
-            if(BatteryAppWidget.rightSideShown) {
-                BatteryAppWidget.rightSideShown = false;
-                widget.updateWidget(ValriZaApp.getAppContext());
-            } else {
-                BatteryAppWidget.rightSideShown = true;
-                widget.updateWidget(ValriZaApp.getAppContext());
-            }
+            // The side is read after loadWidgetOrder and then flipped.
+            showSide(!BatteryAppWidget.rightSideShown);
             return;
+        } else
+        if(message.what == MSG_SET_SIDE) {
+            widget.loadWidgetOrder();
+            // Unlike MSG_TOGGLE_SIDE the result does not depend on the side shown before, so
+            // sending the same message twice leaves the widget on the same side.
+            showSide(message.arg1 != 0);
         }
     }
+
+    // Stores the wanted side in rightSideShown and redraws the whole widget.
+    private void showSide(boolean rightSide) {
+        BatteryAppWidget.rightSideShown = rightSide;
+        widget.updateWidget(ValriZaApp.getAppContext());
+    }
 }
